Every failed request that qualifies for reporting sends its own "netError" record, so one broken endpoint hit repeatedly floods the monitoring data with near-identical entries and costs the device extra traffic. Let the host app choose to get just one record per a given number of failures on the same address, whatever its query parameters. Apps that choose nothing must keep getting a record for every failure.

Once a failing URL has passed the check for the reporting endpoints, postError goes straight on to build a ReportData and hand it to MonitorDispatcher. Nothing in between looks at how often that URL has already failed, so a screen that keeps retrying a dead endpoint produces one record per attempt, each probably carrying much the same stack trace. The class already holds pendingUrls, a map from a URL to an Integer, and drops the URL from it after a record is sent. That is the shape of a per-URL failure count, so I build the option on it instead of introducing a second structure.

The option is a setter, setErrorsPerReport, with a starting value of 1. I prefer that to another constructor parameter because existing construction keeps compiling and nobody has to decide anything. Values below 1 become 1, since zero or a negative number of errors per record has no useful meaning. A time window would be the other obvious way to thin records, but it needs a clock and a choice of period, while the map's Integer values already suggest counting.

The key is the URL without its query string. With the full URL, a request carrying a timestamp or page number would look new each time, never reach the limit, and leave an entry behind for every variant. Take a limit of 3 and failures on /items?page=1, /items?page=2 and /items?page=3. The present lines send three records. The new ones store 1, then 2, and send a single record on the third failure, holding that third request's full URL and its error. With the default of 1, the same three failures still send three records, and the map is not touched at all. Paths that vary by an identifier still get separate counts, so entries below the limit can linger; I accept that for an option that is off by default.

Volley can deliver errors from several dispatcher threads, so reading, raising and clearing a count has to be one step under a lock. Otherwise two threads could both complete the same batch. That is why the count is cleared at the moment a record becomes due, and why the later pendingUrls.remove(url) has to go: it would touch the map outside the lock, and with a full URL that may not even match the key. The cost is that if building or sending the record throws, that batch is spent and counting starts again. This suits code whose catch block already swallows such failures. A null URL is never counted and goes on to be reported as before.

The class comment also needs a sentence on the new behaviour. A test should pin down that the default reports every error, that a limit of 3 reports the third and sixth but none between, that differing query strings share a count while different paths do not, and that 0 behaves like 1. It should also check that the wrapped delivery still receives every error, because only the records are meant to be thinned.

@@ -3,7 +3,8 @@
  * unchanged. After an error is delivered, and only while ReportHelper reports a network
  * connection, it also sends a "netError" performance record. The record holds the URL, the active
  * network type, and stack-trace text and its hash built from the VolleyError; the two excluded
- * reporting endpoints are skipped. Responses are never reported.
+ * reporting endpoints are skipped. By default every such error sends a record; setErrorsPerReport
+ * thins this out to one record per that many errors on a URL. Responses are never reported.
  */
 package unnamed;
 
@@ -24,13 +25,43 @@
     private NetworkConfig config;
 
     private Context context;
+    // Errors counted per URL (without query string) since its last record; guarded by itself.
     private Map<String,Integer> pendingUrls;
+    private volatile int errorsPerReport = 1;
 
     public NetErrorDelivery(Context context, ResponseDelivery delegate, NetworkConfig config) {
         this.delegate = delegate;
         this.config = config;
         this.pendingUrls = new HashMap<String,Integer>();
         this.context = context;
+    }
+
+    /**
+     * Sends one "netError" record per the given number of errors on the same URL, ignoring its
+     * query string. The default of 1 reports every error; values below 1 are treated as 1.
+     */
+    public void setErrorsPerReport(int errorsPerReport) {
+        this.errorsPerReport = Math.max(1,errorsPerReport);
+    }
+
+    // Counts an error and tells whether a record is due. Errors may arrive on several threads.
+    private boolean isReportDue(String url) {
+        int limit = errorsPerReport;
+        if (limit == 1 || url == null) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        String key = query < 0 ? url : url.substring(0,query);
+        synchronized (pendingUrls) {
+            Integer seen = pendingUrls.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            if (count < limit) {
+                pendingUrls.put(key,count);
+                return false;
+            }
+            pendingUrls.remove(key);
+            return true;
+        }
     }
 
     @Override
@@ -67,6 +98,9 @@
                     || request.getUrl().contains("https://common.example/client/api/getPrism"))) {
                 return;
             }
+            if (!isReportDue(url)) {
+                return;
+            }
             ReportData reportData = new ReportData();
             reportData.put(ReportField.MONITOR_TYPE,"netError");
             reportData.put(ReportField.URL,url);
@@ -84,7 +118,6 @@
 
             MonitorDispatcher.getInstance().report(MonitorType.MONITOR_PERFORMANCE,reportData,null);
             DebugLogger.debug("NetMonitor","netError info send");
-            pendingUrls.remove(url);
         } catch (Exception e) {
 
         }
